A discovery record starts out with no extension list at all. Anyone who wants to attach an extension must first check for null, create a list and set it, and only then add. Anyone who wants to know whether extensions are present, or to take one off, needs a similar check. That bookkeeping belongs to the record. Let a device discovery state accept an extension, give one up, and say whether it holds any, whether or not a list exists yet. The existing accessors, including the null they return on a fresh record, and the JSON form must stay as they are.

The extension slot is a plain ArrayList field with no initial value, and getExtension hands back whatever the field holds. On a new record that is null. The setter stores the reference it is given and does nothing else. So the class offers a list-valued slot but leaves every question about whether the list exists to its callers, and the class comment even records that a helper elsewhere creates the list for this reason.

The awkwardness shows in how the slot is used. I know of a helper that tests getExtension for null, sets an empty list, and then adds its extension; it also walks the list with getExtension().size() as the loop bound, which is only safe once a list is there. Each new caller that attaches something has to repeat that first dance, and one that forgets it fails on the first record nobody has touched.

The tempting shortcut is to initialise the field to an empty list. I decide against it, because it changes what getExtension returns on a fresh record from null to an empty list, and any caller that reads null as "nothing attached" would behave differently. It would probably also change the JSON, since a null field is normally left out by Gson while an empty list would go through ExtensionJsonConverter. Creating the list lazily inside getExtension has the first problem too, with the added surprise of a getter that alters the object.

Instead I put three small operations next to the accessors. addExtension creates the list only when the field is null and then appends. removeExtension takes out the first equal entry and reports whether it found one, answering false when there is no list. hasExtensions is true only for a list with at least one entry, so absent and empty give the same answer. None of them adds a field, so what Gson maps is the same as before.

Take a fresh record and an extension a. Today getExtension() gives null, so getExtension().add(a) throws a NullPointerException, and a caller has to call setExtension with a new list first. With the new methods, addExtension(a) leaves a list of size 1 holding a, and hasExtensions() goes from false to true. A following removeExtension(a) returns true, hasExtensions() is false again, and a second removeExtension(a) returns false.

After that removal the field holds an empty list, not null. I considered resetting it to null, but the list may be one a caller passed to setExtension and still holds, and quietly detaching it would break the live-list behaviour that getExtension documents. For the same reason addExtension appends to the list that was set, without copying it, so the caller who supplied it sees the new entry. The comments say both things plainly, since either could surprise somebody. Whether an emptied list is written to JSON differently from a missing one depends on the converter and still has to be checked, but a caller who removes through the getter today is in the same position.

I keep addExtension as unchecked as the setter: a null argument is appended like any other value. Rejecting it would make the two ways of filling the slot disagree. The methods go on the class and not on IDeviceDiscoveryState, because extending the interface would force any other implementer to follow. IInputState already returns the class type from getdiscoveryState, so callers coming that way can reach them. The class comment, the field comment and the getter's comment need rewording so that they describe when null is still possible.

A test should pin that a new record still returns null from getExtension and false from hasExtensions, and that asking or removing does not create a list. It should check that two additions keep their order, that adding after setExtension(list) grows that same list, and that adding after setExtension(null) starts a fresh one. Removing the only entry should leave an empty, non-null list.

@@ -19,9 +19,10 @@
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
- * Every field starts null, and the accessors neither copy nor check values, so
- * DeviceDiscoveryState_OptimusDevicesExtension creates the extension list itself before adding to
- * it.
+ * Every field starts null, and the getters and setters neither copy nor check values. Extensions
+ * are attached one at a time, so addExtension, removeExtension and hasExtensions work on that
+ * slot directly, whether or not a list exists yet. A caller that goes through getExtension
+ * instead still has to allow for null.
  */
 public class DeviceDiscoveryState  implements IDeviceDiscoveryState, IData
 {
@@ -43,7 +44,7 @@
 
 
     /// <summary>
-    /// Extension member
+    /// Extension member, null until a list is set or addExtension creates one
     /// </summary>
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object. The field's JsonAdapter sends
-     * its JSON form through ExtensionJsonConverter instead of Gson's default list handling.
+     * Returns the live list, so adding to it changes this object, or null while there is no list.
+     * The field's JsonAdapter sends its JSON form through ExtensionJsonConverter instead of
+     * Gson's default list handling.
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
@@ -99,6 +101,33 @@
     @Override
     public void setExtension(ArrayList<IsomExtension> value) {
         this.extension = value;
+    }
+
+    /**
+     * Appends one extension, creating the list first if there is none. A list passed to
+     * setExtension is not copied, so its owner sees the new entry too.
+     */
+    public void addExtension(IsomExtension value) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<>();
+        }
+        this.extension.add(value);
+    }
+
+    /**
+     * Removes the first entry equal to the given extension and tells whether there was one.
+     * Taking out the last entry leaves an empty list in place, not null.
+     */
+    public boolean removeExtension(IsomExtension value) {
+        return this.extension != null && this.extension.remove(value);
+    }
+
+    /**
+     * True if at least one extension is attached; a missing list and an empty one both give
+     * false.
+     */
+    public boolean hasExtensions() {
+        return this.extension != null && !this.extension.isEmpty();
     }
 
     /**
